The tag adapter only really handles two tag types. Every type above 1 takes the second color, even when longer color arrays are supplied, and a one-element array passes setColors but then crashes on the first tag of type 1. Colors changed after the tags are shown do not appear until something else rebinds them.

Color arrays of any non-zero length should work, with types beyond the end using the last color. A single tag type should also be able to get its own color pair, and give it up again. Color changes should show immediately. Tags using the default colors must look as they do now.

Today onBindItem computes a single index with MathUtils.clamp(data.tagType, 0, 1) and uses it for both textColors and backgroundColors. The upper bound is the literal 1, so it has no connection to the arrays it indexes. That is fine for the default pairs, but both properties are public and setColors accepts other arrays, so the bound and the data can disagree in either direction.

The first disagreement is an array that is too short. setColors checks only that textColors.size and backgroundColor.size are at least 1, so a caller may pass one text color and one background color. A tag with tagType 0 then binds correctly, but a tag with tagType 1 gets index 1, and textColors[1] on a one-element array throws ArrayIndexOutOfBoundsException. The method has accepted the colors, and the failure only comes later, during a bind, when a tag of the other type arrives.

The second disagreement is an array that is too long. Suppose a caller passes three text colors and three backgrounds, and a tag has tagType 2. The present clamp turns 2 into 1, so the tag takes the second pair and the third pair is never used. Nothing tells the caller that the extra colors are ignored.

The smallest repair would be to demand exactly two elements in setColors. I reject it because it would turn accepted one-element arrays into silently ignored calls, and it would still leave the adapter limited to two looks. Deriving the upper bound from the array fixes both directions with one rule: MathUtils.clamp(tagType, 0, colors.size - 1). With the one-element array, tagType 1 now resolves to index 0. With the three-element array, tagType 2 resolves to index 2.

I clamp each array separately instead of computing one shared index from the shorter array. setColors does not require equal lengths, and separate clamping gives unequal lengths a useful meaning. With two text colors and one background, tagType 1 takes the second text color on the shared background, whereas today that combination throws when the background is looked up. A shared index would force tagType 1 back to the first text color for no reason.

Longer arrays only suit tag types that are small and contiguous. If one type is, say, 10, a caller would have to pad both arrays up to index 10, and the colors at index 10 would also change how types above 10 look. So I also want a way to give one exact type its own pair. I keep these pairs in a SparseArray keyed by tagType, and colorsFor checks it before it falls back to the arrays. The key is the raw tagType, not the clamped one, so a pair for type 10 does not affect type 9, and a negative type can have a pair as well.

That makes setTypeColors and its counterpart resetTypeColors the new public functions. The reset matters because without it a caller could only overwrite a pair, never return the type to the arrays. Resetting a type that has no pair does nothing, and it should not trigger a rebind either. I let the pairs survive setColors: swapping the general arrays and styling one special type are separate decisions, and the comment on setTypeColors should say so, since a caller could reasonably expect the opposite.

The remaining gap is that new colors do not reach tags that are already bound. setColors only assigns two fields, and the colors are read only in onBindItem. The same holds for a direct assignment to textColors or backgroundColors. I therefore put the notifyDataSetChanged call into the setters of these two properties, so that both routes behave alike, and setColors gets the refresh through its existing assignments. The per-type functions call it themselves.

With this arrangement setColors notifies twice, once per property. notifyDataSetChanged only marks the content as changed and requests a layout, and the binds happen later, after both arrays are in place, so no tag is bound with a mixed pair because of it. I prefer that to extra backing fields that would only save one cheap call. I also do not skip the notification when the same array instance is assigned again: the arrays are kept by reference, so a caller may change an element in place and then reassign the array, and that should show too.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while that same RecyclerView is computing a layout, so colors must not be changed from inside a bind of this adapter. WelfareBookInfoAdapter holds a nullable BookTagAdapter and creates it with itemView.context followed by an apply block. If it sets colors there, that is probably before any tags are laid out, and an outer list's layout does not count as the inner list's layout. Whether it also sets colors at other moments still has to be checked.

For existing use the result stays the same. With two-element arrays the upper bound is again 1, so tagType 5 resolves to index 1 and -2 resolves to index 0, exactly as the present comment says. The background is still created on every bind with the same 13f radius, so recycled views keep matching their current tag. The only callers who see different colors are those who pass arrays longer than two and have types above 1, and that is the difference we want. An empty array assigned directly to a property still fails at bind time, as it does now; setColors continues to ignore such a call.

Two comments become wrong and need to follow the code. The header says the type is clamped to 0 or 1 and speaks of pairs, so it has to describe the array range and the per-type colors. The comment on setColors should explain what a short or unequal array means, and that the call refreshes the tags, because those are the questions a caller has when choosing the arrays.

Tests should pin down the color lookup through onBindItem. With one-element arrays, types 0 and 1 both take the only pair. With three-element arrays, types 2 and 7 both take the third pair and -1 takes the first. With the defaults, types 0, 1 and 5 keep their present colors. A pair set for type 10 should apply to 10 but not to 9, outlast a call to setColors, and disappear after the reset. Finally, a registered AdapterDataObserver should be notified by a property assignment, by setColors and by setTypeColors, but not by resetting a type that never had a pair.

@@ -1,7 +1,9 @@
 /*
- * Renders tag items as rounded pills in a left-aligned flow layout. Each tag's tagType is clamped
- * to 0 or 1 and used as the index into a pair of text colors and a pair of background colors. The
- * pairs start as the shared companion defaults and can be swapped through setColors.
+ * Renders tag items as rounded pills in a left-aligned flow layout. Each tag's tagType selects its
+ * text color and background color. A pair set for exactly that type through setTypeColors wins;
+ * otherwise the type is clamped to the range of each color array and used as the index. The arrays
+ * start as the shared companion defaults and can be swapped through setColors. Setting colors on
+ * an adapter also rebinds the tags it already shows.
  * setupRecyclerView attaches the layout manager, the gap decoration and this adapter to a given
  * RecyclerView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +33,49 @@
     AbsRecycleViewAdapter<TagInfo, BookTagAdapter.TagViewHolder>(context) {
 
     var textColors: IntArray = defaultTextColors
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var backgroundColors: IntArray = defaultBackgroundColors
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Pairs for single tag types, keyed by the unclamped tagType.
+    private val typeColors = SparseArray<TagColors>()
 
     override fun onBindItem(holder: BookTagAdapter.TagViewHolder?, data: TagInfo?, position: Int, size: Int) {
         super.onBindItem(holder, data, position, size)
         if (holder != null && data != null) {
-            // For example, a tagType of 5 uses index 1, and -2 uses index 0.
-            val index = MathUtils.clamp(data.tagType, 0, 1)
-            holder.nameView.setTextColor(textColors[index])
+            val colors = colorsFor(data.tagType)
+            holder.nameView.setTextColor(colors.textColor)
             // A new rounded background with a 13dp radius is built on every bind, so recycled
             // views always show the colors of their current tag.
             holder.itemView.background = DrawableUtils.createRoundRect(
-                context, backgroundColors[index], WelfareFacade.dpToPx(
+                context, colors.backgroundColor, WelfareFacade.dpToPx(
                     13f
                 )
             )
         }
+    }
+
+    /** A pair set for exactly this type wins over the color arrays. */
+    private fun colorsFor(tagType: Int): TagColors {
+        return typeColors.get(tagType) ?: TagColors(
+            colorAt(textColors, tagType),
+            colorAt(backgroundColors, tagType)
+        )
+    }
+
+    /**
+     * Each array is clamped on its own, so the two may differ in length. For example, with two
+     * colors a tagType of 5 uses index 1, and -2 uses index 0.
+     */
+    private fun colorAt(colors: IntArray, tagType: Int): Int {
+        return colors[MathUtils.clamp(tagType, 0, colors.size - 1)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookTagAdapter.TagViewHolder {
@@ -59,6 +88,8 @@
             view, this
         )
     }
+
+    private class TagColors(val textColor: Int, val backgroundColor: Int)
 
     class TagViewHolder(itemView: View, tagAdapter: BookTagAdapter) :
         AbsRecycleViewHolder<TagInfo?>(itemView) {
@@ -97,6 +128,10 @@
     /**
      * Both arrays must be non-null and non-empty, otherwise the call is ignored and the current
      * colors stay. The arrays are kept by reference, not copied.
+     *
+     * The color at index n belongs to tagType n. Types beyond the end of an array use its last
+     * color, so an array with one element colors all types alike. The shown tags are rebound, so
+     * this must not be called while their RecyclerView is computing a layout.
      */
     fun setColors(textColors: IntArray?, backgroundColor: IntArray?) {
         if (textColors != null && textColors.size >= 1
@@ -104,6 +139,27 @@
         ) {
             this.textColors = textColors
             this.backgroundColors = backgroundColor
+        }
+    }
+
+    /**
+     * Gives one tag type its own pair of colors. The pair applies to exactly that type and takes
+     * precedence over the color arrays. It stays in place when the arrays are swapped, until
+     * resetTypeColors is called for the same type.
+     */
+    fun setTypeColors(tagType: Int, textColor: Int, backgroundColor: Int) {
+        typeColors.put(tagType, TagColors(textColor, backgroundColor))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the pair set through setTypeColors, so the type takes its colors from the arrays
+     * again. Nothing happens when the type has no pair of its own.
+     */
+    fun resetTypeColors(tagType: Int) {
+        if (typeColors.indexOfKey(tagType) >= 0) {
+            typeColors.remove(tagType)
+            notifyDataSetChanged()
         }
     }
 
